Once a music clip has been cut and shown, it is forgotten whenever the add-music screen is recreated. This happens on rotation, on a theme or language change, or when the system kills the app in the background and restores it. After that the clip name is gone and pressing save only says no music was added, so the user has to open the chooser and cut the clip again. The chosen clip should survive recreation and be shown again, as long as the clip file still exists. A clip whose file has disappeared must not be offered for export.

Today musicPath is an ordinary instance field. The only place that sets it is the onSuccess callback of the ffmpeg cut started from the "choose_music" broadcast. The fragment overrides neither onCreate nor onSaveInstanceState, so nothing puts the path into the saved state. When the framework destroys the fragment and builds a new instance, musicPath starts as null and musicName is inflated empty. showSaveDialog then takes its musicPath == null branch and shows you_not_add_music, even though the user did choose and cut a clip a moment ago.

The fix is to carry the one piece of state that matters, the path of a successfully cut clip, through the instance state bundle. In onSaveInstanceState I write musicPath under a private key. In onCreate I read it back and set the field only when the saved path is non-null and still names a regular file. The clip may have been written to a location the system can clear, probably a cache directory, and the framework can kill the app in the background. A path to a missing file would pass the null check in showSaveDialog and then make the export fail inside ffmpeg. Dropping it and falling back to the existing "you did not add music" message is clearer for the user.

I restore the field in onCreate rather than in initViews because initViews takes no bundle. It is probably called from the base class once the view exists, which happens after onCreate, so musicName is still null when onCreate runs. For that reason onCreate only sets the field. initViews, right after it looks up tv_music_name, shows new File(musicPath).getName() when the field is set. That mirrors what onSuccess does, so a restored clip looks exactly like a freshly cut one. I call super.onCreate first so anything ExportFragment does there is kept.

I considered also saving the command and path of a cut that is still running and rerunning it after recreation. I decided against it. A cut in flight reports to the handler created by the old instance, so the new instance never learns whether it finished. Rerunning it could also collide with the one-command-at-a-time runner, which already rejects a busy call with command_running. Persisting only a completed clip keeps the existing rule that musicPath never points at an unwritten clip. I update the field's comment so it says the value is either set by a successful cut or restored from saved state.

There are a few edge cases. If no clip was ever chosen, putString stores null and getString returns null, so the field stays null and behaviour matches today. If a cut finishes after onSaveInstanceState has already run, that newer path is not in the bundle. After a process death the previous clip, or none, comes back. That is acceptable because it is never a path to an unwritten file. Export itself does not change: it still builds the same filter_complex with apad or amix from musicPath and the video. Callers that create the screen through newInstance(bundle) are unaffected, because restored state lives in the saved instance bundle and not in the arguments.

For example, suppose the user cuts a clip whose path ends in cut.mp3 and then rotates the device. Under the present lines the new instance has musicPath null, the name label is blank, and save shows you_not_add_music. Under the new lines the bundle carries that path. Because the file still exists, musicPath is restored, the label reads cut.mp3, and save opens the normal dialog. Suppose instead the file was deleted while the app was in the background. The restored bundle still holds the path, but isFile() is false, so musicPath stays null and save shows you_not_add_music, exactly as if nothing had been chosen.

A test should recreate the activity after a successful cut and check two things: the name label shows the clip's file name, and save opens the dialog rather than the toast. A second test should delete the clip file before recreation and check that save again reports that no music was added.

The key is a private constant local to this fragment. No stored format, setting or broadcast protocol changes, and the receiver registration and unregistration stay exactly where they are.

@@ -30,7 +30,13 @@
  */
 public class AddMusicFragment extends ExportFragment {
     /**
-     * Null until a cut succeeds; showSaveDialog checks it.
+     * Key under which the chosen clip's path is kept while the fragment is recreated.
+     */
+    private static final String STATE_MUSIC_PATH = "music_path";
+
+    /**
+     * Null until a cut succeeds or a still existing clip is restored from saved state;
+     * showSaveDialog checks it.
      */
     private String musicPath;
     private TextView musicName;
@@ -56,9 +62,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+            // The clip may have been removed while the app was in the background; a path to a
+            // missing file would only make the export fail, so it is dropped.
+            if (savedPath != null && new File(savedPath).isFile()) {
+                musicPath = savedPath;
+            }
+        }
+    }
+
+    @Override
     public void initViews() {
         setupVideo();
         musicName = findViewById(R.id.tv_music_name);
+        // A clip restored in onCreate is shown the same way as one that was just cut.
+        if (musicPath != null) {
+            musicName.setText(new File(musicPath).getName());
+        }
         // Added over this screen rather than replacing it, so this fragment and its receiver
         // remain to get the chosen clip; state loss is allowed while the fragment is stopped.
         findViewById(R.id.btn_choose_music).setOnClickListener(v -> addFragmentAnimated(ChooseMusicFragment.newInstance(), stopped));
@@ -129,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a clip whose cut has succeeded is kept; a cut still running reports to this
+        // instance, so its clip is not carried over.
+        outState.putString(STATE_MUSIC_PATH, musicPath);
+    }
+
+    @Override
     public void onDestroy() {
         // requireContext throws IllegalStateException once the fragment is detached; that case is
         // only logged.
